The saved-search name dialog can only be confirmed by tapping its Set button. Users type the name with the keyboard already open, but pressing the keyboard's Done key or a hardware Enter key does not save. At best the keyboard closes and leaves the dialog waiting. Confirming from the keyboard should behave exactly like pressing Set: the same trimming, the same empty-name error and the same event and dismissal. A held-down Enter key must not save twice. The dialog's comments should describe both ways of confirming.

Today the dialog's only path into `submit` is the click listener on the Set button. `submit` sets `hasSubmitted`, trims the text of `textEditName`, and shows the empty-name error through `TextInputHelper.setError` if nothing is left. Otherwise it posts a `LocationChangedEvent` whose mode is 2 when the trimmed name differs from `init_name` and 1 when it matches, and then dismisses.

The field itself has no editor-action handling. The dialog explicitly opens the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and focuses the field, so the user naturally ends by pressing the keyboard's confirm key. Without a listener, a Done action falls back to the platform default, which usually just hides the keyboard and leaves the dialog open. A hardware Enter probably moves focus or inserts a line break, depending on how the layout configures the field.

I want the keyboard to reuse `submit` rather than copy any of its logic. That keeps the mode rule, the trimming and the error text in one place. It also means `hasSubmitted` is set on keyboard confirmation too. `SavedSearchNameWatcher` reads `hasSubmitted`, probably to start validating live after the first attempt. That behaviour should follow a keyboard submission as well, so I don't need a separate flag.

For the wiring I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key as a confirmation. Then I attach an `OnEditorActionListener` written as a lambda, matching the existing click listeners. The listener goes in right before the watcher is added, after the prefill from `init_name`. That placement doesn't matter much, because editor actions are not fired by `setText`. I deliberately avoid forcing single-line mode in code. The layout owns the field's input type, and changing it here could alter how long names wrap.

The decision logic lives in two small static methods next to `submit`, so it can be tested without inflating a dialog. `isSubmitAction` says whether an action means "confirm". That is true for `IME_ACTION_DONE`, or for a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. With no event and any other action id it is false. `onNameEditorAction` returns false for anything else, so the field keeps its normal behaviour for other actions.

Key events need care. A hardware Enter reaches the listener as a down event and then an up event, and holding the key produces repeated downs. If each of those called `submit`, the first would post the event and dismiss. The others could post a second `LocationChangedEvent` before the window is gone. So I submit only on `ACTION_DOWN` with a repeat count of zero. The release and the repeats are still consumed by returning true, so they insert nothing. A soft keyboard's Done usually arrives with a null event, and that case submits directly.

I considered attaching a key listener to the edit view instead. But the editor-action listener is the channel Android uses for both soft-keyboard actions and Enter on editable text, and it already hands me the action id and the event together. A key listener would miss the soft keyboard's Done. Routing through the dialog's own key handling would also catch keys meant for other views.

Returning true for a submit action matters in the error case as well. When the trimmed text is empty, `submit` shows the error and does not dismiss. Because the action is consumed, the default handling that would hide the keyboard does not run. The user keeps the keyboard open to fix the name, which matches what tapping Set leaves behind.

Here are two examples, both with `init_name` "Bikes". First, the user types "Cars" and presses Done. Under the present lines the keyboard likely closes, no event is posted, `hasSubmitted` stays false and the dialog waits for Set. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, `submit` trims to "Cars" and posts mode 2 with "Cars", and the dialog dismisses. Second, the field holds "   " and the user presses hardware Enter. The down event with repeat count 0 calls `submit`, the text trims to empty, the error string is shown and the dialog stays. The following up event returns true without calling `submit` again.

Callers keep what they have. `submit` keeps its public static signature, which the contact click listener calls with a cast target. `hasSubmitted` is still a public field that is only ever set to true. The search results fragment still creates the dialog with a no-argument constructor, and nothing about the posted event changes. The new helpers are package-private statics, so they add no surface beyond the package.

Some comments become false and need mending. The header says pressing Set calls `submit`, and the `hasSubmitted` comment speaks of "the first Set press". Both should mention the keyboard path. The header and the new method comments should also state that only the first key press submits.

A test should pin down several cases. `isSubmitAction(EditorInfo.IME_ACTION_DONE, null)` is true and `isSubmitAction(EditorInfo.IME_NULL, null)` is false. An Enter down event and a numeric-keypad Enter down event are true, and a letter key is false. `onNameEditorAction` returns true but does not post for an Enter up event or a repeated down event. A single Done action posts exactly one `LocationChangedEvent`, with mode 1 for " Bikes " against "Bikes" and mode 2 for "Cars". Whitespace-only input through the keyboard leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name of a saved search, optionally prefilled from the init_name argument. A
- * SavedSearchNameWatcher observes later edits. Pressing Set calls submit, which trims the input
- * and shows an error if it is empty. Otherwise submit posts a LocationChangedEvent on the default
+ * SavedSearchNameWatcher observes later edits. Pressing Set, the keyboard's Done key or the Enter
+ * key calls submit; for key presses only the first press counts, so holding Enter does not submit
+ * twice. Submit trims the input and shows an error if it is empty. Otherwise submit posts a
+ * LocationChangedEvent on the default
  * EventBus and dismisses. The event's mode is 2 when the name differs from the initial one and 1
  * when it matches.
  */
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,8 +40,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set to true on the first Set press and never reset; it stays available to other classes
-     * after validation.
+     * Set to true on the first submit attempt, whether from the Set button or the keyboard, and
+     * never reset; it stays available to other classes after validation.
      */
     public boolean hasSubmitted;
 
@@ -81,6 +86,11 @@
             }
         }
 
+        // The keyboard's confirm key submits the name just like the Set button. The Done action
+        // makes soft keyboards offer a confirming key on the name field.
+        textEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(this, actionId, event));
+
         // The watcher is added after the prefill, so the setText call above does not trigger it.
         textEditName.addTextChangedListener(new SavedSearchNameWatcher(this));
 
@@ -89,6 +99,40 @@
     }
 
     /**
+     * Handles an editor action on the name field. The keyboard's Done key and the Enter key submit
+     * the name the same way the Set button does; other actions are left to the field. For key
+     * events only the first press submits, while the release and auto-repeats are consumed so they
+     * neither insert a line break nor post a second event. A submit action is always consumed, so
+     * after an empty-name error the keyboard stays open for correcting the name.
+     */
+    static boolean onNameEditorAction(final EnterSavedSearchNameDialog dialog, final int actionId, final KeyEvent event) {
+        if (isSubmitAction(actionId, event) == false) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submit(dialog);
+        return true;
+    }
+
+    /**
+     * Returns whether an editor action asks for the name to be submitted: the Done action sent by
+     * a soft keyboard, or an Enter key event from a hardware keyboard or numeric keypad.
+     */
+    static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Called from the Set button and from the keyboard's confirm key.
      * Example: with init_name "Bikes", input " Bikes " trims to "Bikes" and posts mode 1, while
      * "Cars" posts mode 2. Without arguments, initName is null, so any non-empty name posts mode
      * 2. Whitespace-only input trims to empty, shows the error and keeps the dialog open.
